The page-view and link-click paths each keep their own copy of the table that maps a LOG_ key to a screen's tag builder, and the two copies have already drifted apart. The travel-guide overview list key works for link clicks, but sending it as a page view silently produces nothing.

Every LOG_ key should build the same tag on both paths and be sendable as a page view, including the overview list screen. A new screen should only need to be registered once, so the paths cannot fall out of step again. Link-click tags must come out exactly as they do today.

Both public entry points in this helper contain a large String switch over the LOG_ constants. The page-view dispatcher's switch calls each private builder with sendTag true and ignores the returned tag, because the builder sends it itself. The link-click core's switch calls the same builders with sendTag false and keeps the returned tag. It then sets the click action and, normally, LINKCLICK, merges the extra tags and sends once. Apart from the boolean and the assignment, the two switches are meant to be the same table written twice.

They are not the same. The link-click switch has a case for LOG_TTP_TRAVEL_GUIDES_OVERVIEW_LIST_PAGE_VIEW, which calls logTTPTravelGuidesOverviewListPageView. The page-view switch has no such case. The comments on that constant and on that builder say so outright: passed to the page-view dispatcher the key matches nothing and no tag is built or sent. So the travel-guide POI list screen can carry link clicks but can never be recorded as a screen view. The cause is structural. A screen has to be registered in two places, and one registration is missing.

Adding the two missing lines to the page-view switch would close this one gap. It would leave the duplication that caused the gap, and the next screen added to one switch but not the other would fail the same silent way. I would rather have one table that both paths read.

The code already points at how to share it. Every builder takes the same sendTag flag, and apart from the missing overview list case the only difference between the two switches is the value they pass and whether they keep the result. So I will move the switch into one private method. It takes context, action, subCategory, listType, panelId, panelName and sendTag, passes sendTag through to the chosen builder and returns the builder's tag, or null when nothing matches. The page-view dispatcher calls it with true and discards the result, exactly as its switch discards the builder's result now. The link-click core calls it with false and assigns the result to its local tag, exactly as its switch assigns it now. Everything after the switch in the core stays as it is: the null check, setAction, the LINKCLICK branch, the putAll of extras, the single send and the save/unsave window.

I considered two other ways. One is to have the page-view path call the link-click core. That is wrong: it would overwrite the tag's action with null, force LINKCLICK as the event action, and pass through the suppression window, so page views shortly after a POI save would be dropped. The other is to strip sending out of every builder and send centrally. That would touch every builder and break the public logTTPDriveTripsListPageView(Context, boolean), whose signature outside code may rely on. It would also lose the tqs1 extra, which logTTPEntryPageView adds through addOnPanelViewParameters only when sendTag is true. Keeping sendTag as the parameter to the shared table avoids all of that.

The case order in the shared table follows the page-view switch, with the overview list case placed after the travel-guide map case, where the link-click switch already had it. Order does not matter for a String switch with unique labels, but keeping it lets the table read like the old one. The two explanatory comments on the POI list and POI details cases move with their cases and stay true.

Parameter order needs care. The six-argument page-view method takes listType before subCategory. The link-click core takes subCategory before listType. I will give the shared method the link-click order and write both calls out explicitly, so that POI list still receives listType and POI details still receives subCategory. Since all of these are Strings, a swap would compile and mislabel tags silently.

The guards stay where they are. The page-view dispatcher still returns early for a null context or when canLog() is false before it reaches the table. The link-click core still runs its guard and its suppression check before the lookup, so a click dropped by the window still never builds a tag. The shared method has no guard of its own and is private, so only these two callers reach it. A null action still throws NullPointerException, now from the shared switch. That keeps the existing promise in the page-view javadoc, and the link-click core still fails after its suppression check as before.

Take a page-view call with the overview list key, panelId "12" and panelName "Paris", made through the five-argument overload. Today the six-argument method passes the guard, the switch matches nothing and no tag is sent. With the shared table, logTTPTravelGuidesOverviewListPageView runs with sendTag true. It builds a tag with sub-category "TTPTravelGuides", page type and title "TTPTravelGuidePOIList" and extras panelId "12" and panelName "Paris", and sends it once. Through the two-argument overload the same key sends the same tag, but with null stored under both panel keys, since that builder stores panel values unconditionally, just as the overview and map builders do.

Now a link click with LOG_TTP_ENTRY_PAGE_VIEW and click action "TTPSavedPlaces" through the three-argument overload. Today the core's switch calls logTTPEntryPageView with false. That tag gets campaignID "999TTPEntry" plus the app id and no tqs1, then action "TTPSavedPlaces" and event action LINKCLICK, and it is sent once. With the shared table the builder is called with the same false, so the tag and the single send are identical. The same holds for every key the link-click switch already knew, so link-click output does not change for any caller.

The only behaviour a caller can notice is that the overview list key now sends a page view. No current call sends that key as a page view; its uses are link clicks, and those are untouched. One travel-guide link click appears to pass panelId in the click-action position of the five-argument overload. That is a caller concern and produces the same tag it produces today.

Several comments describe two switches and become false. The class header says the page-view dispatcher's switch runs the builders and that link clicks run the same builders. It should say both entry points look up one shared table. The javadoc on the LOG_ keys talks about "the two switches". The javadoc on the overview list constant says only the link-click switch knows it. The javadoc on its builder says it is reachable only from link clicks. The comments directly above each old switch describe what the switch passes and are replaced by comments at the two call sites. The link-click core's own javadoc, "builds the screen's tag without sending it", stays accurate.

A test should pin down that for every LOG_ constant the page-view path sends exactly one tag and the link-click path sends exactly one tag. Both tags should carry the same sub-category, page type and page title, and the link-click tag should differ only in action, event action and extras. It should check that the overview list key now sends a page view with its panel extras. The entry key should carry tqs1 only on the page-view path. An unknown key should send nothing on either path. A click within 500 ms of a save should still be dropped without building a tag, and a page view in that window should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics tags for screen views and link clicks and sends them through AAATagSender,
- * using TTPTagBuilderV2 to fill each tag's sub-category, page type and page title. Page views
- * enter through AAAMapsContextImplV2LogPageViewHelper, whose switch runs one private builder per
- * screen with sendTag true, so that builder sends the tag itself. Link clicks enter through
- * AAAMapsContextImplV2LogHelperLinkClickAction, which runs the same builders with sendTag false,
+ * using TTPTagBuilderV2 to fill each tag's sub-category, page type and page title. Both entry
+ * points look up the screen's private builder in one shared table keyed by the LOG_ constants.
+ * Page views enter through AAAMapsContextImplV2LogPageViewHelper, which runs that builder with
+ * sendTag true, so the builder sends the tag itself. Link clicks enter through
+ * AAAMapsContextImplV2LogHelperLinkClickAction, which runs the same builder with sendTag false,
  * then adds the click action, LINKCLICK and extra tags before sending the tag once. Static state
  * shared by all calls drops clicks shortly after a POI save or unsave, and a cached check turns
  * off all logging when AAATag cannot be loaded.
@@ -104,8 +105,9 @@
 public static final String TTP_POI_CATEGORIES = "TTPPOICategories";
 
 /**
- * These LOG_ values are only dispatch keys matched by the two switches on their exact string
- * content, and they are not written into tags. Several literals do not mirror their constant
+ * These LOG_ values are only dispatch keys matched by the one shared dispatch switch on their
+ * exact string content, so every key works on both the page-view and the link-click path, and
+ * they are not written into tags. Several literals do not mirror their constant
  * names, so callers must pass the constant rather than retyping a string.
  */
 public static final String LOG_TTP_ENTRY_PAGE_VIEW 				  			= "logTTPEntryPageView";
@@ -120,8 +122,8 @@
 public static final String LOG_TTP_TRAVEL_GUIDES_OVERVIEW_PAGE_VIEW 		= "logTTPTravelGuidesOverviewPageView";
 public static final String LOG_TTP_TRAVEL_GUIDES_SEARCH_PAGE_VIEW 			= "logTTPTravelGuidesSearchPageView";
 /**
- * Only the link-click switch has a case for this key. Passed to the page-view dispatcher, it
- * matches nothing and no tag is built or sent.
+ * Sent as a page view, this key builds and sends the travel-guide POI list tag with both panel
+ * values; on the link-click path the same tag also receives the click fields.
  */
 public static final String LOG_TTP_TRAVEL_GUIDES_OVERVIEW_LIST_PAGE_VIEW 	= "logTTPTravelGuidesOverviewListPageView";
 public static final String LOG_TTP_MAP_PAGE_VIEW 				  			= "logTTPMapPageView";
@@ -312,67 +314,92 @@
 			return;
 		}
 		
-		// Every case passes sendTag true, so the chosen builder sends its own tag and this method
-		// ignores the tag it returns.
+		// With sendTag true the chosen builder sends its own tag, so the tag returned by the
+		// shared table is ignored here.
+		buildScreenTag( context, action, subCategory, listType, panelId, panelName, true );
+	}
+
+	/**
+	 * The one table from LOG_ key to builder, shared by the page-view and link-click dispatchers so
+	 * that each key builds the same tag on both paths. sendTag is passed straight to the builder,
+	 * which sends the tag itself only when it is true. Returns null when action matches no case; a
+	 * null action makes the String switch throw NullPointerException. Callers run the null-context
+	 * and canLog() guard before calling this.
+	 */
+	private static AAATag buildScreenTag( Context context
+										 ,String action
+										 ,String subCategory
+										 ,String listType
+										 ,String panelId
+										 ,String panelName
+										 ,boolean sendTag
+										)
+	{
+		AAATag tag = null;
+		
 		switch( action )
 		{
 			case LOG_TTP_ENTRY_PAGE_VIEW:
-			{ logTTPEntryPageView( context, true ); break; }
+			{ tag = logTTPEntryPageView( context, sendTag ); break; }
 			case LOG_TTP_SETTINGS_PAGE_VIEW:
-			{ logTTPSettingsPageView( context, true ); break; }
+			{ tag = logTTPSettingsPageView( context, sendTag ); break; }
 			case LOG_TTP_LANGUAGE_PAGE_VIEW:
-			{ logTTPLanguagePageView( context, true ); break; }
+			{ tag = logTTPLanguagePageView( context, sendTag ); break; }
 			case LOG_TTP_DRIVE_TRIPS_REGIONS_PAGE_VIEW:
-			{ logTTPDriveTripsPageRegionsPageView( context, true ); break; }
+			{ tag = logTTPDriveTripsPageRegionsPageView( context, sendTag ); break; }
 			case LOG_TTP_DRIVE_TRIPS_SEARCH_PAGE_VIEW:
-			{ logTTPDriveTripsSearchPageView( context, true ); break; }
+			{ tag = logTTPDriveTripsSearchPageView( context, sendTag ); break; }
 			case LOG_TTP_DRIVE_TRIPS_LIST_PAGE_VIEW:
-			{ logTTPDriveTripsListPageView( context, true ); break; }
+			{ tag = logTTPDriveTripsListPageView( context, sendTag ); break; }
 			case LOG_TTP_DRIVE_TRIPS_OVERVIEW_PAGE_VIEW:
-			{ logTTPDriveTripsOverViewPageView( context, true, panelId, panelName ); break; }
+			{ tag = logTTPDriveTripsOverViewPageView( context, sendTag, panelId, panelName ); break; }
 			case LOG_TTP_DRIVE_TRIPS_SEGMENT_PAGE_VIEW:
-			{ logTTPDriveTripsSegmentPageView( context, true, panelId, panelName ); break; }
+			{ tag = logTTPDriveTripsSegmentPageView( context, sendTag, panelId, panelName ); break; }
 			case LOG_TTP_DRIVE_TRIP_MAP_PAGE_VIEW:
-			{ logTTPDriveTripsMapPageView( context, true, panelId, panelName ); break; }
+			{ tag = logTTPDriveTripsMapPageView( context, sendTag, panelId, panelName ); break; }
 			case LOG_TTP_TRAVEL_GUIDES_REGIONS_PAGE_VIEW:
-			{ logTTPTravelGuidesRegionsPageView( context, true); break; }
+			{ tag = logTTPTravelGuidesRegionsPageView( context, sendTag ); break; }
 			case LOG_TTP_TRAVEL_GUIDES_LIST_PAGE_VIEW:
-			{ logTTPTravelGuidesListPageView( context, true ); break; }
+			{ tag = logTTPTravelGuidesListPageView( context, sendTag ); break; }
 			case LOG_TTP_TRAVEL_GUIDES_OVERVIEW_PAGE_VIEW:
-			{ logTTPTravelGuidesOverviewPageView( context, true, panelId, panelName ); break; }
+			{ tag = logTTPTravelGuidesOverviewPageView( context, sendTag, panelId, panelName ); break; }
 			case LOG_TTP_TRAVEL_GUIDES_MAP_PAGE_VIEW:
-			{ logTTPTravelGuidesMapPageView( context, true, panelId, panelName ); break; }
+			{ tag = logTTPTravelGuidesMapPageView( context, sendTag, panelId, panelName ); break; }
+			case LOG_TTP_TRAVEL_GUIDES_OVERVIEW_LIST_PAGE_VIEW:
+			{ tag = logTTPTravelGuidesOverviewListPageView( context, sendTag, panelId, panelName ); break; }
 			case LOG_TTP_TRAVEL_GUIDES_SEARCH_PAGE_VIEW:
-			{ logTTPTravelGuidesSearchPageView( context, true ); break; }
+			{ tag = logTTPTravelGuidesSearchPageView( context, sendTag ); break; }
 			case LOG_TTP_MAP_PAGE_VIEW:
-			{ logTTPMapPageView( context, true ); break; }
+			{ tag = logTTPMapPageView( context, sendTag ); break; }
 			case LOG_TTP_POI_CATEGORIES_PAGE_VIEW:
-			{ logTTPPOICategoriesPageView( context, true ); break; }
+			{ tag = logTTPPOICategoriesPageView( context, sendTag ); break; }
 			case LOG_TTP_MAP_LAYERS_PAGE_VIEW:
-			{ logTTPMapLayersPageView( context, true ); break; }
+			{ tag = logTTPMapLayersPageView( context, sendTag ); break; }
 			case LOG_TTP_FUEL_OPTIONS_PAGE_VIEW:
-			{ logTTPFuelOptionsPageView( context, true ); break; }
+			{ tag = logTTPFuelOptionsPageView( context, sendTag ); break; }
 			// The caller's listType becomes both page type and page title, so each list screen is
 			// told apart only by this value.
 			case LOG_TTP_POI_LIST_PAGE_VIEW:
-			{ logTTPPoiListPageView( context, listType, true ); break; }
+			{ tag = logTTPPoiListPageView( context, listType, sendTag ); break; }
 			case LOG_TTP_DIRECTIONS_ITINERARY_PAGE_VIEW:
-			{ logTTPDirectionsItineraryPageView( context, true ); break; }
+			{ tag = logTTPDirectionsItineraryPageView( context, sendTag ); break; }
 			case LOG_TTP_TRIP_OPTIONS_PAGE_VIEW:
-			{ logTTPTripOptionsPageView( context, true ); break; }
+			{ tag = logTTPTripOptionsPageView( context, sendTag ); break; }
 			case LOG_TTP_TURN_BY_TURN_PAGE_VIEW:
-			{ logTTPTurnByTurnPageView( context, true ); break; }
+			{ tag = logTTPTurnByTurnPageView( context, sendTag ); break; }
 			case LOG_TTP_SAVED_PLACES_PAGE_VIEW:
-			{ logTTPSavedPlacesPageView( context, true ); break; }
+			{ tag = logTTPSavedPlacesPageView( context, sendTag ); break; }
 			case LOG_TTP_SAVED_TRIPS_PAGE_VIEW:
-			{ logTTPSavedTripsPageView( context, true ); break; }
+			{ tag = logTTPSavedTripsPageView( context, sendTag ); break; }
 			case LOG_TTP_SAVED_TRIP_DIRECTIONS_ITINERARY_PAGE_VIEW:
-			{ logTTPSavedTripsDirectionsItineraryPageView( context, true ); break; }
+			{ tag = logTTPSavedTripsDirectionsItineraryPageView( context, sendTag ); break; }
 			// Unlike every other screen, POI details takes its sub-category from the caller
 			// instead of a constant.
 			case LOG_TTP_POI_DETAILS_PAGE_VIEW:
-			{ logTTPPoiDetailsPageView( context, true, subCategory, panelId, panelName ); break; }
+			{ tag = logTTPPoiDetailsPageView( context, sendTag, subCategory, panelId, panelName ); break; }
 		} // switch
+		
+		return tag;
 	}
 
 	/**
@@ -591,69 +618,10 @@
 		    }
 		}
 				
-		// Stays null when action matches no case below, and then nothing is sent.
-		AAATag tag = null;
-		
-		// Each case passes sendTag false, so the builder returns the tag without sending it and
-		// this method sends it once after adding the click fields. This switch also handles the
-		// travel-guide overview list key.
-		switch( action )
-		{
-			case LOG_TTP_ENTRY_PAGE_VIEW:
-			{ tag = logTTPEntryPageView( context, false ); break; }
-			case LOG_TTP_SETTINGS_PAGE_VIEW:
-			{ tag = logTTPSettingsPageView( context, false ); break; }
-			case LOG_TTP_LANGUAGE_PAGE_VIEW:
-			{ tag = logTTPLanguagePageView( context, false ); break; }
-			case LOG_TTP_DRIVE_TRIPS_REGIONS_PAGE_VIEW:
-			{ tag = logTTPDriveTripsPageRegionsPageView( context, false ); break; }
-			case LOG_TTP_DRIVE_TRIPS_SEARCH_PAGE_VIEW:
-			{ tag = logTTPDriveTripsSearchPageView( context, false ); break; }
-			case LOG_TTP_DRIVE_TRIPS_LIST_PAGE_VIEW:
-			{ tag = logTTPDriveTripsListPageView( context, false ); break; }
-			case LOG_TTP_DRIVE_TRIPS_OVERVIEW_PAGE_VIEW:
-			{ tag = logTTPDriveTripsOverViewPageView( context, false, panelId, panelName ); break; }
-			case LOG_TTP_DRIVE_TRIPS_SEGMENT_PAGE_VIEW:
-			{ tag = logTTPDriveTripsSegmentPageView( context, false, panelId, panelName ); break; }
-			case LOG_TTP_DRIVE_TRIP_MAP_PAGE_VIEW:
-			{ tag = logTTPDriveTripsMapPageView( context, false, panelId, panelName ); break; }
-			case LOG_TTP_TRAVEL_GUIDES_REGIONS_PAGE_VIEW:
-			{ tag = logTTPTravelGuidesRegionsPageView( context, false); break; }
-			case LOG_TTP_TRAVEL_GUIDES_LIST_PAGE_VIEW:
-			{ tag = logTTPTravelGuidesListPageView( context, false ); break; }
-			case LOG_TTP_TRAVEL_GUIDES_OVERVIEW_PAGE_VIEW:
-			{ tag = logTTPTravelGuidesOverviewPageView( context, false, panelId, panelName ); break; }
-			case LOG_TTP_TRAVEL_GUIDES_MAP_PAGE_VIEW:
-			{ tag = logTTPTravelGuidesMapPageView( context, false, panelId, panelName ); break; }
-			case LOG_TTP_TRAVEL_GUIDES_OVERVIEW_LIST_PAGE_VIEW:
-			{ tag = logTTPTravelGuidesOverviewListPageView( context, false, panelId, panelName ); break; }
-			case LOG_TTP_TRAVEL_GUIDES_SEARCH_PAGE_VIEW:
-			{ tag = logTTPTravelGuidesSearchPageView( context, false ); break; }
-			case LOG_TTP_MAP_PAGE_VIEW:
-			{ tag = logTTPMapPageView( context, false ); break; }
-			case LOG_TTP_POI_CATEGORIES_PAGE_VIEW:
-			{ tag = logTTPPOICategoriesPageView( context, false ); break; }
-			case LOG_TTP_MAP_LAYERS_PAGE_VIEW:
-			{ tag = logTTPMapLayersPageView( context, false ); break; }
-			case LOG_TTP_FUEL_OPTIONS_PAGE_VIEW:
-			{ tag = logTTPFuelOptionsPageView( context, false ); break; }
-			case LOG_TTP_POI_LIST_PAGE_VIEW:
-			{ tag = logTTPPoiListPageView( context, listType, false ); break; }
-			case LOG_TTP_DIRECTIONS_ITINERARY_PAGE_VIEW:
-			{ tag = logTTPDirectionsItineraryPageView( context, false ); break; }
-			case LOG_TTP_TRIP_OPTIONS_PAGE_VIEW:
-			{ tag = logTTPTripOptionsPageView( context, false ); break; }
-			case LOG_TTP_TURN_BY_TURN_PAGE_VIEW:
-			{ tag = logTTPTurnByTurnPageView( context, false ); break; }
-			case LOG_TTP_SAVED_PLACES_PAGE_VIEW:
-			{ tag = logTTPSavedPlacesPageView( context, false ); break; }
-			case LOG_TTP_SAVED_TRIPS_PAGE_VIEW:
-			{ tag = logTTPSavedTripsPageView( context, false ); break; }
-			case LOG_TTP_SAVED_TRIP_DIRECTIONS_ITINERARY_PAGE_VIEW:
-			{ tag = logTTPSavedTripsDirectionsItineraryPageView( context, false ); break; }
-			case LOG_TTP_POI_DETAILS_PAGE_VIEW:
-			{ tag = logTTPPoiDetailsPageView( context, false, subCategory, panelId, panelName ); break; }
-		} // switch
+		// Stays null when action matches no case in the shared table, and then nothing is sent.
+		// With sendTag false the builder returns the tag without sending it, so this method sends
+		// it once after adding the click fields.
+		AAATag tag = buildScreenTag( context, action, subCategory, listType, panelId, panelName, false );
 		
 		// Only a matched action produces a tag. A non-null action that matches no case is dropped
 		// here without error.
@@ -849,8 +817,8 @@
 	}
 	
 	/**
-	 * Reachable only from the link-click switch, so this screen is never sent as a page view on
-	 * its own.
+	 * Reachable from both dispatchers through LOG_TTP_TRAVEL_GUIDES_OVERVIEW_LIST_PAGE_VIEW, so this
+	 * screen can be sent as a page view and can also carry link clicks.
 	 */
 	private static AAATag logTTPTravelGuidesOverviewListPageView(Context context, boolean sendTag, String panelId, String panelName)
 	{
